When an image or video element cannot be mapped, the output is left in a broken state. If the subclass cannot fill in the texture, the mapping returns false but leaves a half-built Shape in the parent, and its Appearance stays registered under its id. That id may also have replaced an earlier registration. If the element yields no appearance id at all, the mapping fails on the registry with a NullPointerException. A failed or impossible mapping should report false and leave the parent and the id registry exactly as they were before the attempt.

Today createElementMapping builds the whole skeleton before it knows whether the mapping can succeed. It appends a Shape to the parent, adds the geometry with a Bitmap, and adds an appearance holding an Appearance element. It sets that element's DEF to the id from getElementId(ref) and puts it into the registry under that id. Only then does it call fillInTexture. When that returns false, the method returns false at once. The comment above the call even says the partly built Shape is left in the parent. So a caller sees false but gets an orphaned Shape with empty texture and material nodes, plus a registry entry pointing at that dead Appearance.

The registry side is the worse half. idtab is a Hashtable and put replaces whatever was stored under the same id. If another node was already registered under that id, the failed attempt silently overwrites it and never puts it back. A second weakness sits a few lines earlier. getElementId may return null or an empty string. A null id reaches Hashtable.put, which throws NullPointerException, and that happens after the Shape is already in the parent. An empty id would produce an Appearance with an empty DEF and an entry under the empty key, which is useless for any later reference.

Take an example where fillInTexture returns false for ref r and the id is "app1". Today the parent ends up with Shape, geometry, Bitmap, appearance and Appearance DEF="app1" holding empty texture and material children, and idtab maps "app1" to that Appearance. With the change, the parent's children are what they were before the call. idtab again holds whatever it held under "app1" before: the earlier value if there was one, otherwise nothing. For a null id, today the call ends in a NullPointerException with a Shape already appended. Afterwards it returns false and the Shape is taken out again.

My approach is to keep a reference to the Shape node. The local codd is reassigned to the appearance node, so the Shape is otherwise lost. I also remember the value Hashtable.put returns, which is the previous entry under the id. A small private helper then undoes both on failure. It removes the Shape from the parent, but only if the Shape is still a child of it, so a subclass that moved nodes around cannot trigger a DOM NOT_FOUND error. It restores or removes the registry entry, but only if the entry still points at our Appearance, so it never clobbers something a subclass registered in between.

I considered building the Shape only after fillInTexture succeeds. The texture node, however, has to sit inside the Appearance while the subclass fills it, and ImageMapping and VideoMapping implement fillInTexture against that element. Restructuring the order would change what they see. Validating the id before anything is appended would be cleaner, but the id comes from the element cast after the Shape is created. Moving the cast earlier would change when the ClassCastException for a non-TransitionedElement appears. Undoing the Shape keeps every existing order intact.

For a missing id I return false, like the texture failure, rather than emitting an Appearance without DEF. The registry is probably how later references find this appearance, and an unnamed one could not be reached anyway. The trace message follows the existing log(1, 0, ...) pattern and only fires when traceEnabled is set. The ClassCastException for elements that are not TransitionedElement stays as it is, and so does its comment.

Edge cases remain. fillInTexture might register its own ids in idtab before failing, and those are not undone here. That is probably the subclass's business and still has to be checked in the two implementations. The success path is untouched. The material and chromakey handling, the early return after a KeyedProvider child, and the default material creation all behave as before. The only difference on success is that the Shape is now reached through a second local and the earlier registry entry is held in another.

A test should pin down four things. With a subclass whose fillInTexture returns false, the parent's child count is unchanged after the call. When idtab already held an object under the id, that same object is there afterwards. When it held nothing, the key is absent. An element whose getElementId returns null or "" makes the call return false without an exception and without a new child in the parent. The comment above the texture call has to be rewritten, because it currently promises the partly built Shape stays.

@@ -35,7 +35,9 @@
 		Hashtable idtab = getElement().getRegistry();
 
 		// <Shape>
-		Node codd = parent.appendChild(doc.createElement("Shape"));
+		// kept so that a mapping that cannot be completed can take it out of the parent again
+		Node shape = parent.appendChild(doc.createElement("Shape"));
+		Node codd = shape;
 
 		// <geometry>
 		codd.appendChild(doc.createElement("geometry")).appendChild(doc.createElement("Bitmap"));
@@ -47,8 +49,18 @@
 		Element tempAppearance = doc.createElement("Appearance");
 		// getElement() must implement TransitionedElement, or this cast throws ClassCastException.
 		String taid =((TransitionedElement)getElement()).getElementId(ref);
+		// Without an id the appearance can be neither named nor registered; the Shape is dropped
+		// again instead of failing on the registry.
+		if (taid == null || taid.length() == 0) {
+			if (traceEnabled) {
+				log(1, 0, "MedExternalVisualElement.createElementMapping() - No appearance id, mapping skipped");
+			}
+			parent.removeChild(shape);
+			return false;
+		}
 		tempAppearance.setAttribute("DEF", taid);
-		idtab.put(taid, tempAppearance);
+		// an earlier entry under the same id is kept so that it can be put back if the mapping fails
+		Object previous = idtab.put(taid, tempAppearance);
 		codd.appendChild(tempAppearance);
 
 
@@ -60,10 +72,11 @@
 		Element material = doc.createElement("material");
 		tempAppearance.appendChild(material);
 
-		// A failed texture fill returns false before any material work, leaving the partly built
-		// Shape in the parent.
+		// A failed texture fill returns false before any material work; the partly built Shape is
+		// taken out of the parent again and the appearance id is given back.
 		boolean success = fillInTexture(texture, ref);
 		if (!success) {
+			discardShape(parent, shape, idtab, taid, tempAppearance, previous);
 			return success;
 		}
 		// Each writer is a fresh instance per call; a failed instantiation leaves it null and only
@@ -131,6 +144,24 @@
 	
 	public abstract boolean fillInTexture(Element parent, ElementRef ref);
 	
+	/**
+	 * Takes a Shape that could not be completed out of its parent and gives the appearance id back
+	 * to whatever held it before, so no half-built node and no dangling registry entry remain.
+	 */
+	private void discardShape(Element parent, Node shape, Hashtable idtab, String taid, Element appearance, Object previous) {
+		if (shape.getParentNode() == parent) {
+			parent.removeChild(shape);
+		}
+		if (idtab.get(taid) == appearance) {
+			if (previous != null) {
+				idtab.put(taid, previous);
+			}
+			else {
+				idtab.remove(taid);
+			}
+		}
+	}
+	
 	public void attach(AlroFenConverter2 ctxt, XmlElement element) throws Exception {
 		// call base class method of same name
 		super.attach(ctxt, element);
